The hourly reminder alarm can be started through the receiver but never stopped. If reminders are switched off, the alarm keeps waking the device every hour and launching ReminderService. A COMMAND action, com.talvenor.contrack.action.CANCEL_REMINDER_SERVICE, should remove the scheduled alarm.

Today the boot and SCHEDULE_REMINDER_SERVICE path builds an Intent aimed back at this receiver with the START_REMINDER_SERVICE action. It wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then hands it to setInexactRepeating with RTC_WAKEUP and INTERVAL_HOUR. Nothing in onReceive ever calls AlarmManager.cancel. Once scheduled, the alarm can only be replaced, never removed. Any action the receiver does not know falls through silently, so a caller has no way to turn the hourly wake-ups off.

AlarmManager.cancel matches by PendingIntent equality. A cancel path therefore has to rebuild exactly the same intent: same component, same action, request code 0. I don't want a second hand-written copy of that construction, because the two copies could drift and the cancel would quietly stop matching. So I move the intent and PendingIntent building into one private helper that takes the flags. Scheduling passes FLAG_CANCEL_CURRENT as before. Cancelling passes FLAG_NO_CREATE, which returns the existing PendingIntent or null and never creates a new one. I prefer that over FLAG_CANCEL_CURRENT for cancel, because cancelling should not first create something.

Edge cases: if nothing is scheduled, FLAG_NO_CREATE gives null and the branch does nothing. After AlarmManager.cancel I also call cancel on the PendingIntent itself. Then a later FLAG_NO_CREATE lookup returns null, and a second cancel stays a no-op. The new action does not stop a ReminderService that is already running, and it does not persist anything. A later ACTION_BOOT_COMPLETED still reschedules the alarm, so callers probably need to keep their own setting if reminders should stay off after a reboot. MainActivity already sends explicit intents to this receiver, so it can send the new action the same way. The scheduling behaviour is otherwise unchanged.

Example: SCHEDULE_REMINDER_SERVICE followed by CANCEL_REMINDER_SERVICE. Today the cancel intent falls through and the alarm still fires roughly every hour. With the change, the alarm is removed and no START_REMINDER_SERVICE broadcast arrives. A test should pin this down: after scheduling then cancelling, a FLAG_NO_CREATE lookup of the alarm PendingIntent returns null, and cancelling with nothing scheduled does not throw.

@@ -39,6 +39,15 @@
 		c.sendBroadcast(i);
 	}
 
+	//------------------------------------------------------------------ getReminderAlarmIntent
+	// Schedule and cancel must build the same intent and request code so that AlarmManager
+	// treats them as the same alarm.
+	private PendingIntent getReminderAlarmIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(context, ServiceReceiver.class);
+		alarmIntent.setAction("com.talvenor.contrack.action.START_REMINDER_SERVICE");
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+	}
+
 	//------------------------------------------------------------------ onReceive
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,17 +63,27 @@
 			cal.add(Calendar.MILLISECOND, 60000);
 
 			// First run in one minute, then repeat approximately once an hour
-			Intent alarmIntent = new Intent(context, ServiceReceiver.class);
-			alarmIntent.setAction("com.talvenor.contrack.action.START_REMINDER_SERVICE");
 			// FLAG_CANCEL_CURRENT cancels any pending intent with the same action and request code
 			// 0. Rescheduling therefore replaces the old alarm instead of adding a second one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+			PendingIntent pendingIntent = getReminderAlarmIntent(context,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP wakes the device when the alarm fires. Because the alarm is inexact, the
 			// system may shift or batch the hourly runs.
 			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 				AlarmManager.INTERVAL_HOUR, pendingIntent);
+
+		} else if("com.talvenor.contrack.action.CANCEL_REMINDER_SERVICE".equals(action)) {
+
+			// FLAG_NO_CREATE returns null when no alarm is scheduled, so there is nothing to cancel.
+			// A later boot still schedules the alarm again.
+			PendingIntent pendingIntent = getReminderAlarmIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
 
 		} else if("com.talvenor.contrack.action.START_REMINDER_SERVICE".equals(action)) {
 
